The work item lookups in WorkflowHelper are only tested on the first item of one freshly started leave instance. A helper that always reported the first activity, or mixed up instances of the same definition, would still pass. The lookup test should also cover a second instance of the same process and the item that follows a finished apply. Wrong flow information there would send a form to the wrong activity or instance.

Right now `looksUpWorkItemsAndFlowInformation` starts one instance and takes its current item, which is apply. It then checks that `getWorkItemByWorkItemId`, `getProcessInstIdByWorkItemId` and `getWFInfo` all report that item. Each check runs with exactly one instance and one item in play. So `getWFInfo(name, id, null)` returning "apply" for any id, or `getProcessInstIdByWorkItemId` returning the newest instance, would go unnoticed. Other tests in the class call `deployLeaveProcess` and start their own instances, so the engine probably holds several instances of the same definition. That makes this kind of mix-up realistic.

I want to sharpen that test in two places, with one aim: the lookups must follow the exact item and instance they are given.

First place: right after the existing instance check, I start a second instance of the same name and take its current item. I assert that the instance ids and work item ids differ. Then each item must map back to its own instance: `other` for the new item, and still `pid` for the original. If the helper resolved by definition or by most recent instance, one of those two assertions would fail.

Second place: after the existing `byItem` assertions, I finish apply with `finishWorkItem` and read the new current item of `pid`. The flow info for that item must name "approve", with the same `wfProcDefId` as before and `wfProcInstId` equal to `pid`. `getWorkItemByWorkItemId` on it must also report "approve". Finally, the other instance's item must still give "apply". That proves finishing one instance leaves the other alone and that activity lookup is per item.

Two example inputs. Take `pid` with its approve item. The test today never asks about that item, so a helper that always answers "apply" passes. With the new checks, `byNext.get("wfActDefId")` has to be "approve" and `byNext.get("wfProcInstId")` has to equal `pid`. Second, take the item of the second instance. `getProcessInstIdByWorkItemId` on it must give `other` and not `pid`.

All calls used are ones the file already makes in the same form: `createAndStartProcessInstance`, `currentItem`, `finishWorkItem` with one argument, `getWFInfo` with a null third argument, and `getWorkItemByWorkItemId(...).getActivityDefID()`-style accessors on `WFWorkItem`. No imports are needed. The later part of the test asks for the info by process name with work item 0. That path does not depend on which item is current, so finishing apply earlier should not change its outcome. The 0L instance and map-equality checks keep their meaning. The unknown-id case with -5 still runs between the two new blocks, untouched. No existing assertion is dropped or loosened.

@@ -127,6 +127,14 @@
 		WFWorkItem item = currentItem(pid);
 		assertEquals(item.getWorkItemID(), WorkflowHelper.getWorkItemByWorkItemId(item.getWorkItemID()).getWorkItemID());
 		assertEquals(pid, WorkflowHelper.getProcessInstIdByWorkItemId(item.getWorkItemID()));
+		// A second instance of the same definition has its own first item, and each item maps back
+		// to the instance it belongs to.
+		long other = WorkflowHelper.createAndStartProcessInstance(name, "leave of bob", null);
+		WFWorkItem otherItem = currentItem(other);
+		assertTrue(other != pid);
+		assertTrue(otherItem.getWorkItemID() != item.getWorkItemID());
+		assertEquals(other, WorkflowHelper.getProcessInstIdByWorkItemId(otherItem.getWorkItemID()));
+		assertEquals(pid, WorkflowHelper.getProcessInstIdByWorkItemId(item.getWorkItemID()));
 		try {
 			// An id with no work item is reported by a RuntimeException whose message carries that
 			// id.
@@ -141,6 +149,17 @@
 		assertEquals("apply", byItem.get("wfActDefId"));
 		assertEquals(item.getProcessDefID(), byItem.get("wfProcDefId"));
 		assertEquals(pid, byItem.get("wfProcInstId"));
+
+		// Once apply is finished, the next item's info names approve in the same definition and
+		// instance, while the other instance still stands at apply.
+		WorkflowHelper.finishWorkItem(item.getWorkItemID());
+		WFWorkItem next = currentItem(pid);
+		assertEquals("approve", WorkflowHelper.getWorkItemByWorkItemId(next.getWorkItemID()).getActivityDefID());
+		Map<String, Object> byNext = WorkflowHelper.getWFInfo(name, next.getWorkItemID(), null);
+		assertEquals("approve", byNext.get("wfActDefId"));
+		assertEquals(item.getProcessDefID(), byNext.get("wfProcDefId"));
+		assertEquals(pid, byNext.get("wfProcInstId"));
+		assertEquals("apply", WorkflowHelper.getWFInfo(name, otherItem.getWorkItemID(), null).get("wfActDefId"));
 
 		// With work item 0 the info comes from the process name alone: the first activity, its
 		// definition, and instance 0L. Repeated calls give equal maps.
